The home screen always opens on the server-list tab. A caller that wants to send the user straight to playback or to the more-functions tab has to start the activity and then switch tabs somehow. I want the caller to be able to name the starting tab when it launches the home screen. A missing or out-of-range value should still give a sensible tab instead of failing.

Today `initDate` builds the three fragments, gives them to a `FragmentAdapter`, sets that adapter on `mViewPager` and binds `mIndicator` to the pager. Nothing ever calls `setCurrentItem`, so the pager stays at its default position 0, which is the server-list fragment. The activity reads nothing from the intent that starts it, so a caller has no way to choose the first tab.

The activity already uses AndroidAnnotations for its views and its setup hook. So the natural way to take input is an `@Extra` field, not reading `getIntent()` by hand. The generated `MainActivity_` injects the extra before `@AfterViews` runs. It probably also adds a typed setter to its intent builder, so callers can use either that builder or a plain `Intent` with the documented extra name. For that name I add a public constant so it is not a bare string at each call site. If the extra is absent, the primitive `int` field keeps its default of 0. That keeps today's start on the server-list tab with no special case. I leave the existing fields and `fragments` untouched, because the tests reach into `fragments.get(0)` and `fragments.get(1)` and rely on that order.

Positions are only valid from 0 to `adapter.getCount() - 1`. Passing an arbitrary int straight to the pager and trusting it is fragile. So a small `clampTab` helper pulls negative values up to 0 and values at or past the count down to the last tab. The list always holds three fragments here, so the count is never 0 and the clamp never yields -1. I select the tab with `setCurrentItem(position, false)` right after `mIndicator.setViewPager(mViewPager)`. That way there is no scroll animation on launch. The indicator is probably already listening to the pager at that point, so it should follow the selection. That still has to be checked against `IconTabPageIndicator`.

`onKeyDown` needs no change. It already looks up `fragments.get(mViewPager.getCurrentItem())`, so once the pager starts on another tab, the back key goes to that tab's fragment. That is exactly what the user is looking at.

Some examples. With the extra set to 1, the present code ignores it and shows position 0. The new code shows the playback fragment, and a back press calls `onBack` on `fragments.get(1)`. With the extra set to 7, the new code clamps to 2 and shows the more-functions tab. With -3 it shows 0. With no extra at all, both the present and the new code show position 0. A test should launch the activity with extras 1, 7 and -3, plus no extra, and assert that `mViewPager.getCurrentItem()` is 1, 2, 0 and 0.

@@ -26,6 +26,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.NoTitle;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,6 +43,15 @@
 	 */
 	List<HomeBaseFragment> fragments = new ArrayList<HomeBaseFragment>();
 
+	/**
+	 * Name of the intent extra that selects the tab shown first. Values outside the pager range
+	 * fall back to the nearest tab; without the extra the server-list tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+
+	@Extra(EXTRA_START_TAB)
+	int startTab;
+
 	@AfterViews
 	@Override
 	public void initDate() {
@@ -52,6 +62,17 @@
 				getSupportFragmentManager());
 		mViewPager.setAdapter(adapter);
 		mIndicator.setViewPager(mViewPager);
+		mViewPager.setCurrentItem(clampTab(startTab, adapter.getCount()), false);
+	}
+
+	private int clampTab(int tab, int count) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
 	}
 
 	private List<HomeBaseFragment> initFragments() {
